The location permission callback trusts the request result more than it should. If a permission request is interrupted or cancelled, the result map comes back empty. An empty map is then probably counted as "everything granted": the validation flag under key 1001 is set to true and the location fetch starts without any permission. The other branch, which runs on return from the settings screen, checks the real permission state but never updates that flag, so it can stay stale. Both branches should act on, and record, the permission state the device actually has.

In the type 0 branch the callback gets the map from the multiple-permission contract. It turns every entry into a grant code, 0 for granted and 1 for denied, in iteration order. It then asks `PermissionHelper.allGranted` about the resulting int array. When that answer is yes, it logs "permissionData :: All Permission gradnted", records `setPermissionValidated(1001, true)` and calls `fetchCurrentLocation`. Otherwise it records false and restarts the flow through `checkLocationPermission` with the activity's three launchers.

The weak spot is the case where the map is empty. The platform delivers an empty result when a permission request is cancelled or interrupted, for instance when the activity is torn down while the system dialog is up. The loop then builds an empty list, `toIntArray` gives an empty array, and an "all granted" check over an empty array is probably vacuously true. So the callback logs success, stores true under 1001 and tries to fetch the location while holding no location permission at all. Even if `allGranted` happened to reject empty input, the fallback would be wrong too. It would re-run the whole request flow for an answer the user never gave.

The second branch, used for the settings launcher, ignores its `ActivityResult` and asks `hasPermissions` with `LOCATION_PERMISSIONS`. That is the right source of truth. But it never writes the outcome back under 1001. A user who denies in the dialog, then grants in system settings and comes back, gets a location fetch while the stored flag still says false. Whatever reads key 1001 later sees a state that no longer matches the device.

Both problems come from the same gap: the stored flag and the action taken are not tied to the real permission state whenever the result itself carries no answer. I want one small private helper that asks `hasPermissions` for the location permissions, records the answer under 1001 and returns it. The settings branch uses it in place of its bare `hasPermissions` call, so its visible behaviour stays the same: fetch when granted, otherwise the blocked-permission dialog with the same two strings. The only difference is that the flag is now written too. The type 0 branch uses it when the map is empty. If permission is in fact held, it fetches. If not, it records false and stops without restarting the request.

I considered patching the empty case inside the grant-code conversion, for example by adding a 1 when the list ends up empty. That would route the interrupted case into `checkLocationPermission`, which would open a permission prompt the user did not ask for a second time. It could also repeat if the interruption happens again. Checking the current state mirrors what the settings branch already does. It also handles the fairly common case where the permission was already granted before the interrupted request. I also rejected putting a guard inside `PermissionHelper.allGranted`. That helper is shared, and other callers may rely on its current answer for empty input. The decision belongs in this callback, which knows the empty array came from an empty result map.

Edge cases. A non-empty map keeps the exact path it has today. The grant-code conversion, the `allGranted` call, both log lines and the `checkLocationPermission` call with the location, settings and permission launchers stay as they are. A map with every value true still sets the flag to true and fetches. The empty-map path gets its own log line, "permissionData :: empty result", so it can be told apart from a real grant. The comment above the grant-code loop gains a sentence saying the map is never empty at that point. The file's header comment has to change too, because it currently says type 0 always either fetches or restarts the request, and that the other type only re-checks permissions.

Two examples. With an empty map today, the array is empty, `allGranted` probably returns true, 1001 becomes true and `fetchCurrentLocation` runs without permission. After the change, with no location permission held, `hasPermissions` is false: 1001 is recorded false, nothing is fetched and no new prompt opens. With `{fine: true, coarse: false}` both today and after the change, the codes are [0, 1], `allGranted` rejects them, 1001 is false and `checkLocationPermission` runs.

On the settings path with permission now granted, today's code fetches and leaves 1001 untouched. After the change it fetches and 1001 reads true. With permission still missing it shows the blocked dialog as before, and 1001 is recorded false.

A test should drive type 0 with an empty map and permission not held. It should assert that nothing is fetched, that `checkLocationPermission` is not called and that 1001 is false. A second case uses an empty map with permission held and expects a fetch and true. The settings branch needs one case for each state, checking both the action and the stored flag. Finally, one regression case with a mixed map should confirm that the restart path still gets all three launchers.

@@ -3,9 +3,11 @@
  * passed in. Type 0 receives a multiple-permission result map. It records through
  * PermissionHelper, under key 1001, whether everything was granted. It then either fetches the
  * current location or starts the request again through checkLocationPermission with the activity's
- * three launchers. Any other type receives a plain ActivityResult, ignores its contents and
- * re-checks the location permissions directly. It then fetches the location or shows a
- * blocked-permission dialog.
+ * three launchers. An empty map comes from an interrupted or cancelled request and carries no
+ * answer, so the current permission state is checked and recorded instead, and the request is
+ * not started again. Any other type receives a plain ActivityResult, ignores its contents and
+ * re-checks the location permissions directly, recording the outcome under key 1001 as well. It
+ * then fetches the location or shows a blocked-permission dialog.
  */
 package app.location.callbacks;
 
@@ -41,8 +43,20 @@
             case 0:
                 Map permissionData = (Map) obj;
                 int i2 = LocationActivity.DEFAULT_FLAG;
+                // An interrupted or cancelled request delivers an empty map. It says nothing about
+                // what the user chose and must not count as "all granted", so the permission
+                // state at this moment decides. The request is not started again, since the user
+                // never answered it.
+                if (permissionData.isEmpty()) {
+                    AppLogger.INSTANCE.log("permissionData :: empty result");
+                    if (recordCurrentLocationPermission(locationActivity)) {
+                        locationActivity.fetchCurrentLocation();
+                    }
+                    return;
+                }
                 // Turns the map into grant codes in iteration order, 0 for each granted entry and
-                // 1 for each denied one, so {fine: true, coarse: false} gives [0, 1].
+                // 1 for each denied one, so {fine: true, coarse: false} gives [0, 1]. The map is
+                // never empty here.
                 ArrayList arrayList = new ArrayList();
                 Iterator it = permissionData.entrySet().iterator();
                 while (it.hasNext()) {
@@ -69,8 +83,9 @@
                 ActivityResult result = (ActivityResult) obj;
                 int i3 = LocationActivity.DEFAULT_FLAG;
                 // The ActivityResult itself is not read; only the permission state at this moment
-                // decides.
-                if (PermissionHelper.hasPermissions(locationActivity, PermissionHelper.LOCATION_PERMISSIONS)) {
+                // decides, and it is recorded under key 1001 just as the permission-request branch
+                // does, so a grant made in the settings screen is not left stale.
+                if (recordCurrentLocationPermission(locationActivity)) {
                     locationActivity.fetchCurrentLocation();
                     return;
                 }
@@ -80,4 +95,12 @@
                 return;
         }
     }
+
+    // Checks the location permissions as they stand now, records the outcome under key 1001 and
+    // returns it. Used wherever the result itself carries no usable answer.
+    private static boolean recordCurrentLocationPermission(LocationActivity locationActivity) {
+        boolean granted = PermissionHelper.hasPermissions(locationActivity, PermissionHelper.LOCATION_PERMISSIONS);
+        PermissionHelper.setPermissionValidated(1001, granted);
+        return granted;
+    }
 }
